Membership handling in the BLESS effect is more convoluted than it needs to be. Every removal from the shared player list is wrapped in a redundant `contains` check. The repeating timer also drops offline players from the list while it is still looping over that same list, so one offline entry can abort or shorten the pass. The code should be simpler, and each timer pass should cleanly strip effects and prune offline players.

The class keeps one static `ArrayList` of UUIDs that the equip handler, the quit handler and the repeating timer all share. Both handlers remove a UUID only after asking `players.contains` first. That guard adds nothing, because `List.remove(Object)` already does nothing and returns false when the element is absent. The guard on `add` is different and has to stay, since it is what keeps each UUID in the list at most once.

The timer is the more serious problem. It walks `players` with an enhanced for loop and calls `players.remove(...)` from inside it when a player is found but no longer online. An `ArrayList` iterator does not tolerate that. Take `[A]` with A offline. After the removal the cursor is 1 and the size is 0, so `hasNext` is true and `next` throws `ConcurrentModificationException`. Bukkit probably logs this and keeps the timer alive, but the pass stops there. Now take `[A, B]` with A offline. The cursor is 1 and the size is 1, so the loop ends quietly and B goes three seconds without having its effects stripped. With `[A, B, C]` and A offline, the exception fires before B or C are handled.

I want to fold pruning and stripping into one `players.removeIf` pass. The predicate returns true only for a found but offline player. It strips the listed `potionEffects` and returns false for an online one, and it returns false for a UUID with no matching player. That keeps the existing rule that a missing player is skipped but stays listed until the quit handler drops them. Java 8 lambdas are already used in this file, so `removeIf` fits the style and needs no new import.

I could instead use an explicit `Iterator` with `iterator.remove()`, but that needs an extra import and more ceremony. I could also iterate over a copy, but that allocates on every pass and would still remove by value from the live list. The leading `isEmpty` early return can go, because `removeIf` on an empty list does nothing. Under the new lines, `[A]` with A offline ends as `[]` with no exception. `[A, B]` with A offline and B online ends as `[B]`, and B's blindness, slowness and so on are removed in the same pass.

The existing comments about skipped UUIDs and the stripped types stay true inside the predicate, so I keep them there. The javadoc on `players` still holds, because adds remain guarded. `getPlayers` still returns the live list, and `runTasks` keeps its name, its 20-tick delay and its 60-tick period, so the call from `EffectManager` is unaffected. The equip removal keeps its one-tick delay and its `isWearingFullSet` condition. The quit handler keeps its block-bodied lambda so the call to `registerEvent` resolves exactly as before. A test should cover a list holding a single offline player, two players where the first is offline, and a list that also holds an unresolved UUID. After one run it should check that no exception escapes, that only the offline entry is gone, and that the online player lost the listed effects.

@@ -81,9 +81,7 @@
                         // Removal depends on still wearing the full set named by the removed
                         // piece, not on hasEffect.
                         if (!ArmorManager.getManager().getArmorController().isWearingFullSet(player, name)) {
-                            if (players.contains(player.getUniqueId())) {
-                                players.remove(player.getUniqueId());
-                            }
+                            players.remove(player.getUniqueId());
                         }
                     }, 1L);
                 }
@@ -91,9 +89,7 @@
         });
 
         registerEvent(PlayerQuitEvent.class, event -> {
-            if (players.contains(event.getPlayer().getUniqueId())) {
-                players.remove(event.getPlayer().getUniqueId());
-            }
+            players.remove(event.getPlayer().getUniqueId());
         });
     }
 
@@ -105,21 +101,18 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (players.isEmpty()) {
-                    return;
-                }
-
-                for (UUID uuid : players) {
+                // Offline players are pruned in the same pass that strips the effects, so the
+                // list is never changed behind the iteration.
+                players.removeIf(uuid -> {
                     Player player = Bukkit.getPlayer(uuid);
                     // A UUID with no matching player is skipped but left in the list; the quit
                     // handler is what removes departing players.
                     if (player == null) {
-                        continue;
+                        return false;
                     }
 
                     if (!player.isOnline()) {
-                        players.remove(player.getUniqueId());
-                        continue;
+                        return true;
                     }
 
                     // Checks every listed type and removes only those the player currently has.
@@ -128,7 +121,8 @@
                             player.removePotionEffect(effect);
                         }
                     }
-                }
+                    return false;
+                });
             }
         }.runTaskTimer(EliteArmor.getInstance(), 20L, 60L);
     }
